On the password settings screen, the only way to save is to tap the Save button. Someone who has just typed the confirmation has to leave the keyboard to finish. Let the form be completed from the keyboard: the old and new password fields should offer Next, and the confirmation field should offer Done. Choosing Done there, or pressing Enter on a hardware keyboard, should do exactly what tapping Save does. One press of Enter must save only once, even if the key is held. Any other keyboard options already set on these fields should stay in force.

The three password fields are looked up and handed to the listener behind the Save button, and that button's click is the only thing that starts a save. The confirmation field gets a focus listener and nothing else, so the code never reacts to what the keyboard reports from it. None of the three fields is told here which action key to show either, so that choice falls to the layout or to the platform default. Either way, finishing the form means moving from the keyboard to the button.

The confirmation field is the natural place to finish, since it is the last thing a user fills in. I want its action key to read Done and to start the save, while the old and new password fields read Next. Next needs no handling of its own, because the platform already moves focus forward for it. Where focus lands follows the order of the views in the layout, which is probably old, new, confirm, but that is worth checking on a device.

For the save itself I go through the button with performClick instead of building a second SavePasswordListener or keeping the first one to call directly. The listener attached to the button then remains the single route to saving, and whatever checks and messages it has apply equally to both ways in. One difference needs care: performClick runs the listener even on a disabled button, whereas a tap does not. I therefore test isEnabled first, so the keyboard can never do more than a finger could.

The on-screen action and the hardware key reach an editor action listener differently. Done arrives with the action id IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a key event, and once the press has been consumed the platform calls the listener again for the release. A held key also repeats the press. Saving on every call would run the save twice for one ordinary keystroke, so only a key-down with a repeat count of zero may trigger it, while the remaining Enter calls are consumed without effect.

The return values matter as well. For Done I return false after saving, so the platform still carries out its own handling and hides the keyboard, which leaves any message from a rejected save easier to see. For Enter I return true, because otherwise the platform would go on to treat the key as a move to another view. Any other action id returns false and keeps its default behaviour.

Setting the action with a bare setImeOptions call would wipe whatever flags the layout may give these fields. Masking out only the action bits avoids that. With options of 0, the confirmation field ends up at 6, which is Done, and the other two at 5, which is Next. If a field carries IME_FLAG_NO_EXTRACT_UI, that bit survives and only the low action byte changes.

Take a user who types a matching confirmation and presses Enter on a hardware keyboard. Under the present lines no editor action listener is attached, so nothing is saved. Under the new lines the press comes in as IME_NULL with ACTION_DOWN and repeat count 0, the button is clicked once, and the release with ACTION_UP is swallowed. If the key is held, the repeat with count 1 is swallowed too. The focus listener on the confirmation field is not disturbed: starting a save from the keyboard does not itself move focus, and tapping a button in touch mode normally does not either.

A test should put a counting click listener on the Save button and drive the confirmation field. Done should give one click and an unhandled result; an Enter press, a repeat and a release should together give one click, all handled; a Next action should give none. Done with the button disabled should also give none. A last check should set an extra flag on a field's options and confirm that it is still there once the action has been applied.

@@ -2,12 +2,15 @@
  * Builds the password-protection settings screen. It reads the stored password and on/off state
  * from the dss_password preferences, then sets the toggle and edit button to match. The form's
  * rows and fields are handed to listener objects that handle switching protection, showing the
- * edit rows and saving.
+ * edit rows and saving. The keyboard offers Next on the first fields, and Done or Enter on the
+ * confirm field saves like the save button.
  */
 package com.mm.android.direct.gdmssphone;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,9 @@
     EditText newPasswordEdit = (EditText)findViewById(R.id.new_password_edit);
     EditText confirmEdit = (EditText)findViewById(R.id.password_confirm_edit);
     confirmEdit.setOnFocusChangeListener(new ClearErrorOnFocusListener(this, confirmEdit));
+    setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
     Button editButton = (Button)findViewById(R.id.edit_password);
     editButton.setOnClickListener(new ToggleVisibilityListener(this, oldPasswordRow, confirmTable));
     ImageView toggleImage = (ImageView)findViewById(R.id.toggleButton1);
@@ -68,5 +74,44 @@
     toggleImage.setOnClickListener(new PasswordSwitchListener(this, toggleImage, confirmTable, newPasswordRow, editButton));
     this.saveButton = ((Button)findViewById(R.id.password_save));
     this.saveButton.setOnClickListener(new SavePasswordListener(this, newPasswordEdit, confirmEdit, oldPasswordEdit));
+    confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          pressSaveButton();
+          // Not consumed, so that the platform still hides the keyboard.
+          return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null)
+        {
+          // A hardware Enter is reported for the press, its repeats and the release; only the
+          // first press saves.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+          {
+            pressSaveButton();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+  
+  // Replaces only the action part of the field's IME options; flags set elsewhere are kept.
+  private void setKeyboardAction(EditText edit, int action)
+  {
+    edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+  
+  // performClick() ignores the enabled state, so it is checked here as a tap would.
+  private void pressSaveButton()
+  {
+    if (this.saveButton.isEnabled())
+    {
+      this.saveButton.performClick();
+    }
   }
 }
